When a parent takes over a touch that began on the age range bar, for example to scroll, the bar keeps the half-made change and the filter silently moves. A cancelled touch should leave the range as it was before, with the listener told so.

The touch handler treats every action after ACTION_DOWN alike. The event's position gives v, and the thumb chosen by dragLow takes that value. ACTION_CANCEL goes down the same path, although it means that the gesture is void. The thumb therefore keeps what the touch did so far, or even follows the x of the cancel event, which can be 0 when the framework makes the event up itself.

Take a range of 20..60 and a vertical swipe that starts at 30. Since 30 is below the midpoint 40, low becomes 30 on the down event and the listener gets 30 and 60. If the parent then starts scrolling, the cancel leaves 30..60 in place. With the new handling the cancel puts back 20..60 and reports 20 and 60. A worse case is a drag of the high thumb from 60 to 70 that ends in a cancel at x 0: today v falls to the minimum, 10, and big is held at low, so the range collapses to 20..20. Afterwards it is 20..60 again.

I remember low and big when the touch goes down and restore both on cancel. Merely ignoring the cancel event would stop the jump to its x, but would still keep the 30 from the first example. Holding back onRange until the finger lifts would also avoid the problem, but the listener now hears every step of a drag, and UserSelectionFragment registers one that probably relies on this. So the restored range has to go through onRange too, otherwise the filter would keep the abandoned value while the bar draws the old one.

reset() needs attention as well. If it runs while a finger is down, a later cancel would bring back the range from before the reset, so it also sets the remembered values to min and max. A test should send down, move and cancel, then check that the last onRange call carries the starting range, once for each thumb and once with the cancel at x 0. It should also check that a drag ending in ACTION_UP keeps its new value, and that a cancel after a reset gives 10..80.

@@ -32,6 +32,9 @@
     private var listener: onRangeListener? = null
     private var dragLow: Boolean? = true
     private var downX = 0f
+    // the range as the touch found it, put back if the touch is cancelled
+    private var startLow = min
+    private var startBig = max
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#67ABE8"); strokeWidth = 6f }
     // the ages left out, lighter than the picked span
@@ -53,6 +56,8 @@
     fun reset() {
         low = min
         big = max
+        startLow = min
+        startBig = max
         invalidate()
     }
 
@@ -71,7 +76,18 @@
         // nothing, until the drag goes past the touch slop, then picks: rightwards the high one, leftwards the low one
         if (event.action == MotionEvent.ACTION_DOWN) {
             downX = event.x
+            startLow = low
+            startBig = big
             dragLow = if (shown(low) == shown(big) && Math.abs(event.x - xOf(low)) <= radius) null else v < (low + big) / 2 || v <= low
+        }
+        // the parent took the touch over, to scroll say: its x may be no finger's place, so nothing follows it, and the
+        // listener, which has heard the drag's ranges, gets the one from before the touch again
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            low = startLow
+            big = startBig
+            listener?.onRange(low, big)
+            invalidate()
+            return true
         }
         if (dragLow == null && Math.abs(event.x - downX) > slop) dragLow = event.x < downX
         if (dragLow == true) low = v.coerceAtMost(big) else if (dragLow == false) big = v.coerceAtLeast(low)
